When a page of active requests fails to load, the screen only learns that something failed. The same failure state covers every use case, so the view cannot tell whether rows are missing or which page they belong to. Its only safe recovery is a full reload from the top, which throws away the user's place in the list.

The view model should tell the view which page is missing and let it ask for just that page again. A reload, a different page or a new sorting option must make the old failure obsolete. Existing load calls should keep behaving as they do today.

In loadRequests, both branches treat a null result from the use case the same way: the safe call on await skips the handler and nothing else happens. For a later page the comment says so directly, that no rows are posted when the use case gives back null. The page number is known at that moment, but it is dropped when the coroutine ends. The only trace of the problem is NetworkState.Failed on networkLiveData, which the header comment describes as the place where use-case failures surface.

That signal is too coarse to act on. The promo package fetch comes before every page and the page load continues whatever it returns, and it probably reports to networkLiveData as well. So a Failed state can mean that the promo package is missing while the rows arrive normally, or that the rows themselves are missing. A view that wants to offer a retry has to know the second case for certain, and it needs the page number.

The need therefore has two halves: a value that names the missing page, and a call that loads that page again. I put the value in failedPageLiveData, next to the other LiveData fields, because the view already observes this class through such fields. It holds null when nothing needs a retry. I prefer this to adding the page to NetworkState, because that type is shared with other code, and its Failed case would then need a page number even where no paging exists.

The call is retryFailedPage. It reads the page from failedPageLiveData, returns if there is none, and otherwise goes through loadRequests with refresh set to true. Reusing loadRequests keeps one route for loading, so the retry sends the current sorting option and fetches the promo package like any other load. I pass refresh because loadedAllItems may have been set by an older, short page that arrived late, and in that case the guard would silently drop the retry.

As an example, suppose pages 0 and 1 are loaded and loadRequests(2) fails. Today no rows are posted, the state is Failed, and the number 2 survives only if the caller has kept it. With the new lines, failedPageLiveData becomes 2. Calling retryFailedPage then runs loadRequests(2, refresh = true), which sends SortedPagingModel with page 2 again. If that succeeds, handleNextPage receives the missing rows, and pages 0 and 1 are not requested again.

The page has to be forgotten at the right time. Every load that passes the guard clears failedPageLiveData before its coroutine is launched. This makes a double tap on a retry button harmless, because the second call finds null and returns. A call that the guard drops starts nothing, so it leaves the value alone. Clearing on any accepted load also means that a caller who moves on to page 3 after page 2 failed gives up the retry of page 2. I accept that, because rows of a later page are posted as they arrive, and a late page 2 would probably end up below page 3.

Overlapping loads need more care, since clearing at the start does not stop an older coroutine from failing afterwards. Say loadRequests(3) is the fourth accepted load and is still waiting when the user refreshes, which makes loadRequests(0, refresh = true) the fifth. If page 3 then fails, recording it would offer a retry that appends page 3 to a freshly reloaded list. So each load takes a number from latestLoad, and markPageFailed stores the page only when that number is still the latest. In this example 4 is not 5, and failedPageLiveData stays null.

I considered cancelling the previous job instead of numbering loads. That would also stop stale failures, but it would change what existing callers get, because rows from a load that is still running would no longer be delivered. The number affects only whether the failure is remembered, so loadRequests(page) and loadRequests(0, refresh = true), which ActiveRequestFragment calls, keep their current results.

The sorting option is the other thing that can outdate a failed page. A page number only makes sense within one ordering, and the retry would send the new option. sortingSelected therefore clears failedPageLiveData when the option really changes, before it posts RefreshType.SORTING. The view probably answers that event with a reload, which would clear the value as well, but I do not want a retry in between to mix two orderings.

The network state also needs attention during a retry. The branch for later pages does not touch networkLiveData itself, so after a successful retry the state could remain Failed. For a page other than 0, retryFailedPage first sets the state to Loaded, which is true of the rows already received, and a second failure then arrives as a new Failed. I avoid Loading there because the view may cover the list with a full-screen indicator. Page 0 needs no such step, since its branch posts Loading on its own. If the promo package fails during the retry, the state can still end as Failed while the rows arrive.

In both branches I replace the safe call with a local value and an explicit null check, so success and failure sit side by side. One detail matters to observers: Failed is set while the use case is being evaluated, and failedPageLiveData changes only after await returns. A view should therefore observe the new field for its retry control and not read it from inside a networkLiveData observer.

Tests should pin down that a failed page 2 is exposed as 2, that a retry requests page 2 once and clears the value, and that a failed page 0 is exposed as 0 and not mistaken for nothing. They should also cover a retry with nothing failed, which must make no request, a promo package failure with a successful page, a stale failure after a reload, and a sorting change. How the view presents the retry still has to be decided there.

@@ -4,7 +4,8 @@
  * empty state or request rows with at most one hint), while later pages are posted as plain
  * request rows. Paging state lives in loadedAllItems, which a short page sets and a page-0 load
  * clears. The sorting option in sortingLiveData is sent with every page request, and use-case
- * failures surface as NetworkState.Failed on networkLiveData.
+ * failures surface as NetworkState.Failed on networkLiveData. A page whose rows could not be loaded
+ * is also named by failedPageLiveData, and retryFailedPage asks for that page again.
  */
 package com.dalrarix.android.ui.request.active.presenter
 
@@ -82,6 +83,16 @@
     val triggerRequestTooltip: SingleLiveEvent<Unit> = SingleLiveEvent()
     val promoPackageLiveData: MutableLiveData<PromoPackage> = MutableLiveData()
     /**
+     * The page whose rows the latest load failed to get, or null when there is nothing to retry.
+     * A failed promo package or sorting option does not count. It changes just after
+     * networkLiveData turns to Failed, so observe it instead of reading it from there.
+     */
+    val failedPageLiveData: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Number of the load started last; an older load that fails later is not offered for retry.
+     */
+    private var latestLoad = 0
+    /**
      * Null until the sorting use case answers, and stays null when the Laquesis flag is off; its
      * value at call time goes into every page request and decides whether a SortingItem is shown.
      */
@@ -242,10 +253,13 @@
 
     /**
      * Page 0 reloads from scratch and any other page appends. Once all items are loaded, calls are
-     * dropped unless refresh is true, and that includes page 0.
+     * dropped unless refresh is true, and that includes page 0. A call that is not dropped also
+     * forgets the page that failed before.
      */
     fun loadRequests(page: Int, refresh: Boolean = false) {
         if (!loadedAllItems || refresh) {
+            val load = ++latestLoad
+            failedPageLiveData.value = null
             viewModelScope.launch {
                 // The promo package is fetched before every page and handed to each row; the page
                 // load continues whatever this fetch returns.
@@ -256,13 +270,17 @@
                 }.await()
                 promoPackageLiveData.postValue(promoPackage)
                 if (page != 0) {
-                    // When the use case gives back null, no rows are posted.
-                    async {
+                    // When the use case gives back null, no rows are posted and the page is kept
+                    // for a retry.
+                    val nextPage = async {
                         runUseCase(networkLiveData) {
                             requestUseCase.runSuspend(SortedPagingModel(page, PAGE_SIZE, sortingLiveData.value))
                         }
-                    }.await()?.let {
-                        handleNextPage(it, page, promoPackage)
+                    }.await()
+                    if (nextPage != null) {
+                        handleNextPage(nextPage, page, promoPackage)
+                    } else {
+                        markPageFailed(page, load)
                     }
                 } else {
                     // Clears paging state and the stars hint and shows Loading before the
@@ -271,15 +289,42 @@
                     swipeToRefreshLiveData.postValue(false)
                     starsLiveData.postValue(false)
                     networkLiveData.postValue(NetworkState.Loading)
-                    async {
+                    val firstPage = async {
                         runUseCase(networkLiveData) {
                             firstPageActiveRequestUseCase.runSuspend(SortedPagingModel(0, PAGE_SIZE, sortingLiveData.value))
                         }
-                    }.await()?.let {
-                        handleFirstPage(it, promoPackage)
+                    }.await()
+                    if (firstPage != null) {
+                        handleFirstPage(firstPage, promoPackage)
+                    } else {
+                        markPageFailed(page, load)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the page in failedPageLiveData again and does nothing when there is none. Rows that
+     * were already received are not requested again, unless the failed page is page 0.
+     */
+    fun retryFailedPage() {
+        val page = failedPageLiveData.value ?: return
+
+        if (page != 0) {
+            // The earlier pages are still loaded, so the old failure is taken back here; page 0
+            // posts Loading by itself.
+            networkLiveData.value = NetworkState.Loaded
+        }
+        loadRequests(page, refresh = true)
+    }
+
+    /**
+     * Keeps the page for retryFailedPage unless another load has started since.
+     */
+    private fun markPageFailed(page: Int, load: Int) {
+        if (load == latestLoad) {
+            failedPageLiveData.value = page
         }
     }
 
@@ -317,6 +362,8 @@
 
         sortingLiveData.value = sortingOption
         prefManager.activeRequestsSorting = sortingOption
+        // A page number of the old order means nothing in the new one.
+        failedPageLiveData.value = null
         refreshLiveData.postValue(RefreshType.SORTING)
     }
 
